The test world can only drive the held item against the top face of the block one below a position, always clicked at (0, 0, 0). Right-clicking a block is likewise always aimed at its top face. That leaves behaviour untestable whenever it depends on where the player clicks: placing against the side or underside of a block, or a placed block whose state depends on the click point, such as a slab going into the upper half. Tests should be able to choose the block, the face and the click point, and learn where a placed block ends up. Every existing call must keep doing exactly what it does today.

Today the helper builds every interaction from one fixed shape. `useOn(pos)` subtracts one from the y coordinate of pos and wraps that position in a `BlockHitResult` whose face is always `Direction.UP` and whose hit vector is always `new Vec3(0, 0, 0)`. `place` is just `hold` followed by `useOn(new BlockPos(x, 64, z))`, and it returns `(x, 64, z)` because that is the only place a block can land. `rightClick` hands the block the same kind of hit result, again with `UP` and the origin vector. Nothing in the class lets a test say "the east face of this block" or "clicked near the top of that face".

The cause is that the face and the hit vector are hard-coded inside the calls rather than passed in. Vanilla placement logic usually reads both. A `BlockPlaceContext` puts the new block next to the clicked face, and slab-like blocks probably decide between top and bottom from the clicked face and the y of the click relative to the block. The mod registers an `IRON_SLAB`, so that case is real here. With the current lines, every placement in a test is a "top face, origin click" placement, and the other outcomes cannot be reached.

I want one general form of each interaction, taking the target block, the face and the hit vector. The existing narrow calls then delegate to it with exactly the values they use today. That avoids forking the logic: `useOn(BlockPos, Direction, Vec3)` becomes the only place that builds a `UseOnContext`. The pos-only `useOn` computes the block below and calls it with `Direction.UP` and `new Vec3(0, 0, 0)`. Likewise, `rightClick(BlockPos, Direction, Vec3)` holds the single call into the block, and the old `rightClick(pos)` passes `UP` and the origin.

I could instead add just a face parameter and keep the origin click inside. But the slab case shows that the face alone is not enough. Once the face is chosen, the click point is the next thing placement reads. It is cleaner to expose both now than to grow another overload later.

Placement needs one more piece: where the placed block ends up. For a top-face placement that is simply one up. For a general face it is the neighbour of the target through that face. I add a small static `next(BlockPos, Direction)` that switches over the six directions. DOWN and UP change y by minus and plus one, NORTH and SOUTH change z by minus and plus one, and WEST and EAST change x by minus and plus one. A default branch throws `IllegalArgumentException`, so a face the switch does not handle fails loudly instead of returning a wrong position. I keep it to the coordinate getters and the `BlockPos` constructor the class already uses.

The new `place(ItemLike, BlockPos, Direction, Vec3)` holds one item, uses it on the given face at the given point, and returns `next(target, face)`. The old `place(item, x, z)` becomes a delegation with target `(x, 63, z)`, face `UP` and the origin vector.

Checking that the existing callers see no difference, take `place(block, 2, 0)`. Under the present lines it holds one block, targets `(2, 63, 0)` with face `UP` and hit `(0, 0, 0)`, and returns `(2, 64, 0)`. Under the new lines it holds one block, calls `useOn((2, 63, 0), UP, (0, 0, 0))`, which builds the identical hit result, and returns `next((2, 63, 0), UP)`, which is `(2, 64, 0)`. Next, `useOn(new BlockPos(2, 64, 2))` still targets `(2, 63, 2)` with the same face and vector, so the comment on it stays true. `rightClick(pos)` still hits pos on its top face at the origin. As a new example, `place(slab, new BlockPos(4, 64, 0), Direction.EAST, new Vec3(5, 64.75, 0.5))` uses the held slab against the east face of `(4, 64, 0)` and returns `(5, 64, 0)`. The hit vector is passed through exactly as given. It is in world coordinates because that is what `BlockHitResult` carries, so the test decides the click point rather than the helper.

Edge cases are few. The hit vector is not checked against the face or the block. A test can pass a point that lies nowhere near the face, and the item sees it as given, which is what a test exploring odd clicks wants. The new placement still goes only through the server player, as before, and `hold` still fills both hands with separate stacks, so the client-side count is unaffected. The class comment at the top describes `useOn` and `place` as targeting "the top of the block" implicitly. I reword it to say they act against a chosen face, defaulting to the top of the block below pos.

Tests should pin down a few things: placing against each of the six faces lands the block at `next(target, face)`; a side-face placement of the iron slab with a high click y yields the upper half, while the origin click yields the lower one; `place(item, x, z)` still returns `(x, 64, z)`; and `rightClick` with an explicit `UP` and origin behaves identically to the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Constructing it loads the mod and resets the client singleton, since Minecraft's static instance
  * outlives each test: its player becomes local and its screen null. hold fills both players' main
- * hands, useOn and place drive the held item on the server, and rightClick calls the block at pos
- * directly. tick steps only the server, and render draws the open screen into a recording
+ * hands, useOn and place drive the held item on the server against a chosen face of a block and a
+ * chosen hit vector, by default the top of the block under pos clicked at (0, 0, 0), and
+ * rightClick calls the block at pos directly, on its top face unless told otherwise. next gives
+ * the position across a face. tick steps only the server, and render draws the open screen into a recording
  * GuiGraphics and returns its lines.
  */
 package net.mcreator.homonculi;
@@ -55,17 +57,32 @@
 	void useOn(BlockPos pos) {
 		// For example, pos (2, 64, 2) targets (2, 63, 2); the hit vector stays (0, 0, 0).
 		BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, below, false)));
+		useOn(below, Direction.UP, new Vec3(0, 0, 0));
+	}
+
+	// the player uses what the main hand holds on the given face of the block at target, clicking at hit
+	void useOn(BlockPos target, Direction face, Vec3 hit) {
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, target, false)));
 	}
 
 	BlockPos place(ItemLike item, int x, int z) {
+		// The top of (x, 63, z), clicked at (0, 0, 0), so the block lands at (x, 64, z).
+		return place(item, new BlockPos(x, 63, z), Direction.UP, new Vec3(0, 0, 0));
+	}
+
+	// places one item against the given face of target, clicked at hit, and returns the position across that face
+	BlockPos place(ItemLike item, BlockPos target, Direction face, Vec3 hit) {
 		hold(item, 1);
-		useOn(new BlockPos(x, 64, z));
-		return new BlockPos(x, 64, z);
+		useOn(target, face, hit);
+		return next(target, face);
 	}
 
 	void rightClick(BlockPos pos) {
-		server.m_8055_(pos).m_60734_().m_6227_(server.m_8055_(pos), server, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
+		rightClick(pos, Direction.UP, new Vec3(0, 0, 0));
+	}
+
+	void rightClick(BlockPos pos, Direction face, Vec3 hit) {
+		server.m_8055_(pos).m_60734_().m_6227_(server.m_8055_(pos), server, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	void tick(int ticks) {
@@ -83,4 +100,25 @@
 	AbstractContainerScreen<?> screen() {
 		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
 	}
+
+	// the position one block from pos through face, for example (2, 63, 2) through UP gives (2, 64, 2)
+	static BlockPos next(BlockPos pos, Direction face) {
+		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
+		switch (face) {
+		case DOWN:
+			return new BlockPos(x, y - 1, z);
+		case UP:
+			return new BlockPos(x, y + 1, z);
+		case NORTH:
+			return new BlockPos(x, y, z - 1);
+		case SOUTH:
+			return new BlockPos(x, y, z + 1);
+		case WEST:
+			return new BlockPos(x - 1, y, z);
+		case EAST:
+			return new BlockPos(x + 1, y, z);
+		default:
+			throw new IllegalArgumentException(String.valueOf(face));
+		}
+	}
 }
